A mob's pardon on the scepter is one-way. Once a mob has forgiven a player, nothing in the game can withdraw it, so a player who pardons the wrong mob is stuck. Shift-using the scepter on a mob that has already forgiven you should revoke that pardon.

Today `tryPardon` handles every mob the same way. It clears anger or the target, then calls `forgivePlayer`. That method returns early when the UUID is already on the list, and otherwise stores a copy with the player appended. The feedback is always `.pardon_forgiven` for a Mob. Using the scepter a second time on the same mob changes nothing and says the same thing. Nothing ever removes a UUID from the forgiven-players attachment. Since `isForgiven` is probably what stops the mob from retargeting that player, the exemption lasts for as long as the attachment does.

Shift is already the scepter's modifier: `useOn` only acts on blocks when `player.isShiftKeyDown()`. So I want shift plus use on a mob that has already pardoned the player to revoke the pardon. In every other case shift behaves as it does now. A shift-use on a mob that has not forgiven the player still pardons, so first-time use works with or without shift. I check with the existing `isForgiven` and do not read the attachment a second time. It already answers false on the client, but `tryPardon` has returned before that point on the client anyway. The removal lives in a new private `unforgivePlayer`. It mirrors `forgivePlayer`: it copies the list, removes the UUID and calls `setData` again, and does not change the list that `getData` handed back. This keeps the same write path, so attachment serialization sees a fresh value.

Edge cases: revoking does not make the mob angry again. It only stops the exemption, so the mob can target the player again through its normal AI. `List.remove(Object)` drops one occurrence, and `forgivePlayer` guarantees at most one. Non-Mob targets and the non-shift path are untouched. The new message key `message.analysis_calibration_mod_1785553869.pardon_revoked` needs entries in the language files. The javadoc of `tryPardon` must mention the revoke case, and it still always returns true.

Example: a zombie has pardoned player P, and P shift-uses the scepter on it. Today the zombie's target is cleared again, the list stays [P], and `.pardon_forgiven` shows. After the change the list becomes [] and `.pardon_revoked` shows. A test should check that `isForgiven(zombie, P)` flips from true to false, and that a plain use afterwards adds P back.

@@ -70,12 +70,22 @@
 
     /**
      * 解除目标生物的愤怒/敌意，并将这名玩家加入生物的宥恕名单。
+     * 若玩家按住 Shift 且该生物已宥恕此玩家，则改为撤销宥恕。
      * 始终返回 true。
      */
     public static boolean tryPardon(Player player, ItemStack stack, LivingEntity target) {
         Level level = player.level();
         // The client returns true without acting; the server applies the pardon.
         if (level.isClientSide) return true;
+
+        // Shift-using on a mob that has already pardoned this player withdraws the pardon instead.
+        if (player.isShiftKeyDown() && target instanceof Mob pardoned && isForgiven(pardoned, player)) {
+            unforgivePlayer(pardoned, player);
+            player.displayClientMessage(
+                    Component.translatable("message.analysis_calibration_mod_1785553869.pardon_revoked"),
+                    true);
+            return true;
+        }
 
         boolean forgiven = false;
         // Only Mob targets are pardoned; any other living entity gets the not-angry message and no
@@ -122,6 +132,18 @@
     }
 
     /**
+     * 将玩家移出生物的宥恕名单。
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void unforgivePlayer(Mob mob, Player player) {
+        List<UUID> current = (List<UUID>) mob.getData((AttachmentType) ModAttachments.getForgivenPlayers().get());
+        // Stores a fresh copy without the player, matching how forgivePlayer writes the list.
+        List<UUID> updated = new ArrayList<>(current);
+        updated.remove(player.getUUID());
+        mob.setData((AttachmentType) ModAttachments.getForgivenPlayers().get(), updated);
+    }
+
+    /**
      * 目标生物是否已宥恕特定玩家（仅服务端）。
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
